Constructing an endian-aware buffer gives poor feedback when byte order goes wrong. A failed platform byte-order self-check raises a bare AssertionError that says nothing about what disagreed. A buffer whose order() returns null is silently treated as little-endian, which can corrupt every multi-byte value. Make the first failure explain itself, and reject the second at construction with an IllegalStateException naming the buffer class.

The constructor settles the byte order once and keeps the answer in sameOrder, so a mistake here stays with the object for its whole life. Two things can go wrong at that point, and neither is reported well. The assertion on ByteOrderCheck.verify() has no detail expression, so a false result gives an AssertionError with a null message. The comparison order() == ByteOrder.BIG_ENDIAN accepts anything, and a null simply compares as false, exactly as LITTLE_ENDIAN does.

The null case is more than theoretical, because order() is called while the superclass constructor is still running. OffsetMemoryAccessor and OffsetMemoryAccessor2 both extend this class, and any subclass that answers order() from its own instance field would be asked before its constructor body has assigned that field. Take a buffer meant to be big-endian on a little-endian machine, where NATIVE is false. If order() yields null, the present expression becomes false == false and sameOrder is true, so the buffer is taken to need no swapping and its values come out reversed. With the new check the same construction stops with an IllegalStateException whose text starts with the class name followed by ".order() returned null during construction". A buffer returning BIG_ENDIAN there still gets sameOrder false, and one returning LITTLE_ENDIAN still gets true.

I considered an assertion for the null order too, since the neighbouring check is one. That would leave normal runs, where assertions are off, with the silent wrong answer, and this is a fault in the buffer class rather than in the platform. A plain exception costs one comparison per construction. Deferring the order lookup to first use would avoid the early call altogether, but it would change when the order is fixed, which is a larger decision than reporting a bad one. For the self-check I keep the assertion as it is and only attach a message, so it still costs nothing when disabled.

The assertion message should carry what someone needs to diagnose a mismatch: the value of ByteOrderCheck.NATIVE, what ByteOrder.nativeOrder() reports, and the os.arch property. On a machine where NATIVE is true but the platform reports LITTLE_ENDIAN, the contradiction is then readable straight from the error. The text is built only when the check returns false. If verify() throws by itself instead of returning false, its own error still comes through unchanged; that remains to be checked.

Both helpers run before the object is fully built, so I make them static and pass in the runtime class, which keeps them away from unassigned fields. A test should use a small subclass whose order() returns null and expect the IllegalStateException with the class name in its message, then confirm that both real orders still construct. I also want to check that neither existing subclass returns null at this stage; probably neither does, but one that did would now fail at construction.

@@ -49,14 +49,16 @@
 
         // The assert runs only when JVM assertions are enabled, so ByteOrderCheck.verify() is not
         // called in normal runs.
-        assert ByteOrderCheck.verify();
+        assert ByteOrderCheck.verify() : nativeCheckFailure(getClass());
 
         //将backingArray对象赋值给buffer
         this.buffer = backingArray;
 
 
         //检查当前字节流的字节序是否和本地平台的字节序一致
-        this.sameOrder = (ByteOrderCheck.NATIVE == (order() == ByteOrder.BIG_ENDIAN));
+        // order() runs here before the subclass constructor body, so an override backed by a field
+        // that is not assigned yet returns null; isBigEndian rejects that.
+        this.sameOrder = (ByteOrderCheck.NATIVE == isBigEndian(order(), getClass()));
     }
 
 
@@ -146,4 +148,28 @@
     protected abstract int readInt(BackingArray buffer, int index);
 
     protected abstract long readLong(BackingArray buffer, int index);
+
+    /**
+     * Tells whether order is big-endian. A null order is refused, because comparing it with
+     * BIG_ENDIAN would quietly count it as little-endian and fix the wrong swapping for good.
+     */
+    private static boolean isBigEndian(ByteOrder order, Class<?> bufferType) {
+        if (order == null) {
+            throw new IllegalStateException(bufferType.getName()
+                    + ".order() returned null during construction; it must return BIG_ENDIAN or"
+                    + " LITTLE_ENDIAN before the subclass constructor body runs");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Builds the detail message for a failed ByteOrderCheck.verify(), setting the assumed platform
+     * order beside the one the JVM reports.
+     */
+    private static String nativeCheckFailure(Class<?> bufferType) {
+        return "platform byte order check failed while creating " + bufferType.getName()
+                + ": ByteOrderCheck.NATIVE=" + ByteOrderCheck.NATIVE
+                + " (true means big-endian), ByteOrder.nativeOrder()=" + ByteOrder.nativeOrder()
+                + ", os.arch=" + System.getProperty("os.arch");
+    }
 }
